Every endpoint test in the management endpoints test repeats the same steps: send the request, check for a 200 and then look at the body. The info test skips the status check. When a fragment check fails, the report says only that false was expected, so nobody can tell what the endpoint actually returned. The tests should share one way of fetching an endpoint and insisting on a 200. Every endpoint, info included, should be held to that status. A failed status or fragment check should show the body the server sent.

Each test follows one pattern. It calls TestServer.get or TestServer.post with the shared context and a path, stores the HttpResponse<String> in a local, asserts that statusCode() is 200, and then runs one or two checks on response.body(). The pattern is written out in full in the readiness, beans, routes, thread dump and refresh tests. The info test is the odd one. It chains TestServer.get(context, "/info").body() straight into assertEquals and never looks at the status. If info answered 500 with an error JSON, that test would report a body mismatch instead of the real cause.

The fragment checks have a diagnostic weakness too. They are written as assertTrue(response.body().contains(...)). When the fragment is missing, JUnit has nothing to show but that it expected true and got false. The body is the only thing that would explain the failure: a renamed bean type, a different route format, a thread missing from the dump. It is never printed. The status check has the same gap. A 401 or 404 shows up as "expected: <200> but was: <404>" with no hint of what the server said.

I want two small private static helpers, getOk(path) and postOk(path, body). Each sends the request against the static context and passes the response to a shared ok(response). That method asserts the status is 200 with a message supplier that includes the body, then returns the body as a String. A fourth helper, assertContains(body, fragment), wraps assertTrue with a supplier message that names the fragment and the body it was looked for in. I use the Supplier<String> overloads of assertEquals and assertTrue that JUnit 5 already offers. That way the message string is only built when the check fails, and the large thread dump body is not concatenated on every passing run.

I could instead have one helper that takes the path and the fragment and does everything. But readiness and info compare the whole body with assertEquals, thread dump checks two fragments, and refresh checks a prefix. A helper that returns the body after the status check fits all of these without forcing one shape on them. The separate assertContains keeps the fragment assertions readable and gives them the better message.

The checks themselves stay as they are. Readiness still compares the body exactly with {"status":"UP"}. Beans still looks for the CompositeResolverLoader type entry, routes still looks for the /resolve POST entry, and thread dump still looks for both the main thread name and the java.lang.Thread class name. Refresh still needs the body to start with "[", and it now gets a message showing what came back if it does not. The comments on routes and refresh still describe what is checked, so they stay next to their assertions. The one change in behaviour is that info now also requires a 200. That only sharpens it. Nothing is loosened.

Two examples. Suppose /info answers 200 with {"test":{"name":"management"}}. Today the test passes, and with the helper it passes too, because ok returns that same string for assertEquals. Suppose instead the routes endpoint starts writing "{[/resolve],method=[POST]}" without the produces part. Today the failure reads "expected: <true> but was: <false>". With assertContains it reads "expected "{[/resolve],method=[POST],produces=[application/json]}" in" followed by the actual routes JSON, so the format change shows straight away.

The HttpResponse import is still needed, since ok takes an HttpResponse<String>. assertTrue is still used inside assertContains and in the refresh test, so the static imports stay valid. The helpers read the static context field. They are only called from test methods, which run after start() has assigned it, so ordering is not a concern. TestServer.get and TestServer.post probably declare checked exceptions, which is why the tests declare throws Exception. getOk and postOk declare the same and just let them propagate.

No test is added or removed, and the context lifecycle and the info.test.name property handling in start and stop stay the same. What needs pinning down is that every endpoint test now goes through the 200 check, including info. A test that fails on status or content should report the server's body alongside the expectation.

@@ -33,53 +33,62 @@
         System.clearProperty("info.test.name");
     }
 
+    private static String getOk(String path) throws Exception {
+        return ok(TestServer.get(context, path));
+    }
+
+    private static String postOk(String path, String body) throws Exception {
+        return ok(TestServer.post(context, path, body));
+    }
+
+    // Every endpoint is expected to answer 200; the body is shown when it does not.
+    private static String ok(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), () -> "unexpected status, body was: " + response.body());
+        return response.body();
+    }
+
+    private static void assertContains(String body, String fragment) {
+        assertTrue(body.contains(fragment), () -> "expected " + fragment + " in " + body);
+    }
+
     @Test
     void readinessIsUp() throws Exception {
-        HttpResponse<String> response = TestServer.get(context, "/health/readiness");
-
-        assertEquals(200, response.statusCode());
-        assertEquals("{\"status\":\"UP\"}", response.body());
+        assertEquals("{\"status\":\"UP\"}", getOk("/health/readiness"));
     }
 
     @Test
     void infoShowsTheInfoConfiguration() throws Exception {
-        assertEquals("{\"test\":{\"name\":\"management\"}}", TestServer.get(context, "/info").body());
+        assertEquals("{\"test\":{\"name\":\"management\"}}", getOk("/info"));
     }
 
     @Test
     void beansListsTheBeanDefinitions() throws Exception {
-        HttpResponse<String> response = TestServer.get(context, "/beans");
-
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("\"type\":\"io.micronaut.testresources.server.CompositeResolverLoader\""));
+        assertContains(getOk("/beans"), "\"type\":\"io.micronaut.testresources.server.CompositeResolverLoader\"");
     }
 
     @Test
     void routesListsTheControllerRoutes() throws Exception {
-        HttpResponse<String> response = TestServer.get(context, "/routes");
+        String body = getOk("/routes");
 
-        assertEquals(200, response.statusCode());
         // The expected text follows how the routes endpoint writes a route: its path, method and
         // produced type.
-        assertTrue(response.body().contains("\"{[/resolve],method=[POST],produces=[application/json]}\""));
+        assertContains(body, "\"{[/resolve],method=[POST],produces=[application/json]}\"");
     }
 
     @Test
     void threadDumpSerializesTheThreads() throws Exception {
-        HttpResponse<String> response = TestServer.get(context, "/threaddump");
+        String body = getOk("/threaddump");
 
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("\"threadName\":\"main\""));
-        assertTrue(response.body().contains("\"className\":\"java.lang.Thread\""));
+        assertContains(body, "\"threadName\":\"main\"");
+        assertContains(body, "\"className\":\"java.lang.Thread\"");
     }
 
     @Test
     void refreshAnswersTheChangedKeys() throws Exception {
-        HttpResponse<String> response = TestServer.post(context, "/refresh", "{}");
+        String body = postOk("/refresh", "{}");
 
-        assertEquals(200, response.statusCode());
         // Only checks that the answer is a JSON array, since which keys changed depends on the
         // environment.
-        assertTrue(response.body().startsWith("["));
+        assertTrue(body.startsWith("["), () -> "expected a JSON array but got " + body);
     }
 }
